The checksum entry in the app menu only shows an MD5 of the APK. MD5 alone is a weak way to confirm that an APK matches a published build, and many sources publish SHA-1 instead. The checksum dialog should show both MD5 and SHA-1 of the same APK. If one of them cannot be computed, only that line should say so.

Today the position 5 branch of the app menu calls md5Checksum on the app's source APK. If that returns null, it replaces the result with unsupportedText and passes the single string to showInfoDialog as both the shown text and the second text argument. md5Checksum hardcodes "MD5" in MessageDigest.getInstance. It also pads with "%32s", which works only because an MD5 digest is 16 bytes. Its read-failure message names MD5 as well. So nothing else in this class can compute any other digest without copying the whole read loop.

I want one helper that takes the algorithm name. It keeps the existing contract: null when the algorithm is missing or the file cannot be opened, and a RuntimeException when a read fails. md5Checksum stays public and static with the same signature and now just delegates with "MD5", so any other code that calls it is unaffected. The padding width comes from the digest length, two hex digits per byte, so the leading-zero fix still works for a 20-byte SHA-1. The exception message becomes "Unable to process file for " plus the algorithm, which reads exactly as before for MD5. I considered feeding both digests from one pass over the stream. That would save a second read of the APK on the UI thread, but it would break md5Checksum's single-result shape. Reading twice is the simpler trade for now.

In the menu branch I build the File once, compute both values, and substitute unsupportedText per line. The dialog text becomes "MD5: " plus the MD5, a newline, then "SHA-1: " plus the SHA-1. The same string goes in both text arguments of showInfoDialog, as today. This is a visible change: the dialog previously held only the bare hex string, and now it holds two labelled lines. The labels are the algorithm names, which need no translation. A missing file makes both helpers return null, so both lines show unsupportedText rather than the whole dialog collapsing into one word.

For an MD5 whose digest starts with byte 0x0a, BigInteger gives 31 hex digits. Today "%32s" adds one space, and that becomes a leading '0'. With the new lines the width is 16 times 2, which is 32, so the result is identical. For a SHA-1 starting with bytes 0x00 0x5f, BigInteger drops the zero byte and yields 38 digits. The width 20 times 2, which is 40, pads two spaces, and they turn into "00". A fixed "%32s" would have left that value at 38 characters.

A test should check the known MD5 and SHA-1 values of a small file, including one whose digest has leading zero bytes. It should confirm that fileChecksum with an unknown algorithm name returns null and that a missing file returns null for both algorithms. It should also confirm that md5Checksum still returns the same 32-character string it did before.

@@ -524,11 +524,15 @@
                             shareTask.execute(app);
                         } else if (position == 5) {
                             AnalyticsHelper.logEvent(getActivity(), SettingsItem.Action_App_CalculateChecksum);
-                            // Computed on the calling thread over the whole source APK. A null
-                            // result, from a missing algorithm or a missing file, is replaced by
-                            // unsupportedText.
-                            String summary = md5Checksum(new File(app.getSourceDir()));
-                            if (summary == null) summary = unsupportedText;
+                            // Computed on the calling thread over the whole source APK, once per
+                            // algorithm. A null result, from a missing algorithm or a missing
+                            // file, is replaced by unsupportedText on that line only.
+                            File apkFile = new File(app.getSourceDir());
+                            String md5 = md5Checksum(apkFile);
+                            if (md5 == null) md5 = unsupportedText;
+                            String sha1 = fileChecksum(apkFile, "SHA-1");
+                            if (sha1 == null) sha1 = unsupportedText;
+                            String summary = "MD5: " + md5 + "\nSHA-1: " + sha1;
                             showInfoDialog(getActivity().getResources().getString(R.string.app_checksum), summary, summary);
                         } else if (position == 6) {
                             AnalyticsHelper.logEvent(getActivity(), SettingsItem.Action_App_OpenSettings);
@@ -863,9 +867,18 @@
      * unavailable or the file cannot be opened, and wraps a read failure in a RuntimeException.
      */
     public static String md5Checksum(File file) {
+        return fileChecksum(file, "MD5");
+    }
+
+    /**
+     * Returns the digest of the file under the given algorithm as lowercase hex, two digits per
+     * digest byte (32 for MD5, 40 for SHA-1). It returns null when the algorithm is unavailable
+     * or the file cannot be opened, and wraps a read failure in a RuntimeException.
+     */
+    public static String fileChecksum(File file, String algorithm) {
         MessageDigest digest = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -884,13 +897,13 @@
                 digest.update(buffer, 0, n);
             }
             byte[] hash = digest.digest();
-            // BigInteger drops leading zero digits, so a hash starting with byte 0x0a gives only
-            // 31 hex digits. "%32s" pads it with a space on the left, and the replace turns that
-            // space into '0'.
-            return String.format("%32s", new BigInteger(
+            // BigInteger drops leading zero digits, so an MD5 starting with byte 0x0a gives only
+            // 31 hex digits. The width, two digits per byte, pads it with spaces on the left, and
+            // the replace turns those spaces into '0'.
+            return String.format("%" + (hash.length * 2) + "s", new BigInteger(
                     1, hash).toString(16)).replace(' ', '0');
         } catch (IOException e) {
-            throw new RuntimeException("Unable to process file for MD5", e);
+            throw new RuntimeException("Unable to process file for " + algorithm, e);
         } finally {
             try {
                 // Closed in finally so the stream is released on success and on a read error
